The photo step overlay forgets which document it is showing whenever Android recreates it, for example after a rotation or when the process is restored. The chosen type lives only in a field, so afterwards getType answers null and the title falls back to whatever the layout shows, even though the user is still capturing the same document. The view should keep its chosen type and matching title across recreation. If there is no saved choice, or the saved value is not a known type, it should restore nothing rather than quietly claiming the ID-front document.

Today the only record of which document is being captured is the selectedType field. The fragment's startPhotoCapture calls setupViewWith, which stores the type and then sets mTitle from one of the five string resources. The view does nothing when its state is saved or restored, so when the system tears it down and inflates it again, a fresh instance starts with selectedType null. The TextView's own text is probably not kept either, because a TextView only saves its text when asked to. The field comment already says getType returns null until the first setupViewWith call, and after recreation that is exactly what happens, even though nothing in the flow asked for a reset.

This matters because the fragment has a checkPhotoType method. It, or whatever handles the captured image, probably compares against the view's type. A null there at least mislabels the screen, and in the worse case it sends the upload down the wrong branch. The fix belongs in this view, since it owns the state and it already knows how to turn a type into an int and back.

The obvious approach is the usual View state hooks: override onSaveInstanceState and onRestoreInstanceState. PhotoType already pairs every constant with a fixed integer through intValue, and the enum comment promises those integers are stable, so an int in a Bundle is the natural stored form. I will wrap the superclass state and the type together in a Bundle. I prefer that to a BaseSavedState subclass, which would need its own Parcelable CREATOR and more code for a single int. The view has an id in the fragment layout, which the fragment binding looks up as signup3_uploadPhotoView, so the framework will call these hooks.

Reading the value back is where the edge cases are. The code itself offers fromInteger, but fromInteger is deliberately lenient: the default branch sends any unknown integer, -1 included, to type_id_front. For a restore that is the wrong answer. If nothing was chosen before the save, I need to store a sentinel, and feeding that sentinel back through fromInteger would turn "no choice" into "ID front". The restored view would then show the passport front title and report type_id_front from getType, which the user never picked. A stale or corrupted value would be misread the same way.

I cannot make fromInteger strict, though. UploadDocumentCameraActivity calls fromInteger on a selected index, and other code may count on never getting null back. That method keeps its fallback exactly as it is. Instead the enum gets a strict package-level lookup that walks values() and returns the constant whose value matches, or null when none does. Only the restore path uses it. Its doc comment should say plainly that it is the strict counterpart, so nobody swaps the two later.

The sentinel is -1. It is also the default I pass to getInt, so a Bundle that somehow lacks the key acts like "no choice". The save side writes -1 when selectedType is null and intValue() otherwise. On restore, if the strict lookup returns null, I leave selectedType and the title alone. The view then looks exactly as it does today after recreation, no worse.

The restore hook has to cope with a state object that is not my Bundle. The framework normally hands back whatever I saved, but passing any other Parcelable straight to super.onRestoreInstanceState is the defensive choice. When it is my Bundle, I pass the nested superclass state on to super before reading the type. If that nested entry is missing, getParcelable returns null. The base View implementation accepts null and only rejects non-null objects of the wrong kind, so that case is safe too.

To set the title on restore without repeating the five-way switch, I move the switch into a private applyTitle method that takes the type as an argument. setupViewWith keeps its order: it assigns selectedType first, then calls applyTitle with it. Its existing contract for null stays the same. A null is stored, the switch on null throws NullPointerException, and the title is untouched. The comment in setupViewWith says the NPE comes from "the switch", so I reword it to point at applyTitle, where that switch now lives. The restore path never passes null to applyTitle because it checks first.

Other comments need updating too. The field comment claims the type is null until setupViewWith, which stops being fully true once restore can set it, so it should mention restored state. The header comment describes how the type is recorded and should also say the choice survives the view being saved and restored. The comment on fromInteger's default branch stays correct, since that method does not change.

Two imports are new: android.os.Bundle and android.os.Parcelable, placed in order between the Context and AttributeSet imports. The Bundle keys get view-specific prefixes so they cannot collide with anything else. They live only inside the per-view state the framework stores, not in any server protocol or on-disk format the app defines, so choosing them is safe.

Some concrete values. Suppose the fragment called setupViewWith(type_driver_licence_back) and the device then rotates. Today the new view has getType() null and a title that is not driverLicenceBack. With the change, the save writes 3, the strict lookup turns 3 back into type_driver_licence_back, selectedType is set, and the title shows the driverLicenceBack string again. Now suppose the view is saved before any type was chosen. Save writes -1, and restore finds no constant with -1. The view keeps selectedType null and the layout's title, whereas routing -1 through fromInteger would have given type_id_front and the passportIdFront title.

A test should pin down both directions. Saving and restoring for each of the five types should give back the same getType and the matching title. Saving with no type should leave getType null after restore, not type_id_front. The strict lookup should give null for 5 and -1 but the expected constants for 0 through 4. fromInteger(-1) and fromInteger(7) must still return type_id_front, so the lenient behaviour the camera activity relies on is shown to be untouched.

@@ -1,11 +1,14 @@
 /*
  * Photo step overlay whose title follows the document type being captured. The fragment calls
  * setupViewWith with a PhotoType, which records the type for getType and picks the title string.
+ * The chosen type, and with it the title, survives the view being saved and restored.
  * PhotoType pairs each type with a fixed integer so it can round-trip through int form.
  */
 package com.garrovia.mainApp.module.account.signup;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,13 @@
     @BindView(R.id.signup3_uploadTitle)
     TextView mTitle;
 
+    private static final String STATE_SUPER = "signupUploadPhotoView.superState";
+    private static final String STATE_TYPE = "signupUploadPhotoView.selectedType";
+    private static final int NO_TYPE = -1;
+
     /**
-     * Null until the first setupViewWith call, so getType returns null before then.
+     * Null until the first setupViewWith call or until a saved known type is restored, so
+     * getType returns null before then.
      */
     private PhotoType selectedType;
 
@@ -72,6 +80,19 @@
             }
             return type;
         }
+
+        /**
+         * Strict counterpart of fromInteger for values read back from saved state: returns null
+         * for any integer that no type carries, instead of falling back to type_id_front.
+         */
+        static PhotoType fromKnownInteger(int x) {
+            for (PhotoType type : values()) {
+                if (type.value == x) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public PhotoType getType() {
@@ -91,11 +112,40 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, selectedType == null ? NO_TYPE : selectedType.intValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A missing or unknown value restores nothing rather than falling back to
+        // type_id_front, so the view never claims a type it was not given.
+        PhotoType restored = PhotoType.fromKnownInteger(bundle.getInt(STATE_TYPE, NO_TYPE));
+        if (restored != null) {
+            selectedType = restored;
+            applyTitle(restored);
+        }
+    }
+
     public void setupViewWith(PhotoType newType) {
-        // The type is stored before the switch. A null type is stored and then throws
-        // NullPointerException in the switch, leaving the title unchanged.
+        // The type is stored before the title is set. A null type is stored and then throws
+        // NullPointerException in the switch of applyTitle, leaving the title unchanged.
         selectedType = newType;
-        switch (selectedType) {
+        applyTitle(selectedType);
+    }
+
+    private void applyTitle(PhotoType type) {
+        switch (type) {
             case type_selfie:
                 mTitle.setText(getResources().getString(R.string.selfiePhoto));
                 break;
